The seat map remembers a "focused" seat, through focusOnSelectedSeat and through a double tap, but never does anything with it. The map does not move, nothing marks the seat, and a double tap actually sends the pan back to the top-left corner. On a large room the seat the app wants to show can stay off screen.

Focusing a seat should bring it to the middle of the view, within the usual pan limits, and mark it visibly. This should happen on the call itself, or at the first layout if the map is not laid out yet. A double tap should do the same for the first picked seat.

Today `seatToFocus` is written in exactly two places and never read. `focusOnSelectedSeat` stores the seat it is given when that seat is not null. The `onDoubleTap` listener sets the field to the first entry of a copy of `selectedSeats`. Nothing else in the class reads the field. `onDraw` paints every seat the same way whatever the focus is, and no code changes `translateX` or `translateY` because of it. The comment on `onDoubleTap` says it "focuses the first picked seat", but the same handler also sets both offsets to 0 first. The visible result is zoom 1 with the grid pinned at its top-left corner, which is the label column and the highest seat numbers. The picked seat does not come into view.

The cause is simply that the focus feature was never finished. The state exists and callers can set it, but there is no step that turns a seat into a pan offset, and no drawing that shows which seat is meant. Closing that gap is mostly geometry. The view already knows where every seat is drawn. The code just has nowhere to ask for that position outside the draw loop.

That is the first thing I want to fix. `onDraw` computes `startX` and `startY` inline and derives each seat's cell from them. `offsetX` is `startX` minus `(seatNumber-1)` widths. `offsetY` is `startY` minus `(gridRowId-2)` heights, and `startY` carries the odd `elementHeight+5` factor. If the centring code repeats that arithmetic, the two copies will drift apart sooner or later. So I am pulling it into two small private helpers, `cellX(Seat)` and `cellY(Row)`. They return the unscaled top-left of the cell. `onDraw` will call them instead of its inline lines, and the centring code will use the same ones. The long comment about rows stacking upward moves onto `cellY` along with the arithmetic. Its worked example stays the same, because the formula is unchanged.

`cellY` needs a `Row`, but the focus is a bare `Seat`. `init` copies the grid row id onto each seat as a string. I would rather not depend on parsing that string back, so I will find the owning row by walking the areas and rows of `mapData` and comparing seats by identity. I use identity and not `contains` on purpose. The highlight in `onDraw` also compares by identity, so a seat object from an older map, or an equal-looking copy, will neither be centred nor highlighted. The two behaviours stay consistent. If no row holds the seat, centring quietly does nothing.

Next is the translation. In `onDraw` the canvas is scaled by `mScaleFactor` and then translated by `translateX / mScaleFactor`. So a canvas point p lands on screen at p·scale + translateX. To put the centre of a cell in the middle of the view, the offset has to be half the original viewport width minus the cell centre times the scale, and the same applies vertically. I use `viewportWOrig` and `viewportHOrig`, because those are the sizes that `onMeasure` saves and that the gesture handlers restore.

A centred position can push the grid past the edges the user is normally allowed to reach. That matters most for seats near the grid's borders. Those limits already exist, but they live inline at the top of `onTouchEvent` and only run on the next touch event. I am moving that block unchanged into a private `clampTranslation()` method. `onTouchEvent` will call it at the same point, before both detectors, so touch handling behaves exactly as before. The new centring method will call it right after setting the offsets, so a focused view never shows a state the user could not have panned to. I considered writing separate edge logic for focusing. It would have been a second, inconsistent idea of "in bounds", with its own odd 200-pixel vertical slack, and I see no reason to have two.

The centring method will refuse to run until `measuresSet` is true and `mapData` is present. Before the first layout with data, `elementWidth`, `elementHeight` and the boundaries are still unset, and any result would be garbage. That is why there are two entry points. `focusOnSelectedSeat` centres immediately when the view is ready. Otherwise it just stores the seat, as it does now. Inside the `init` block of `onLayout`, after the fit-to-width zoom and the default centring of the whole grid, a stored focus is applied. A host that calls `init` and then focuses a seat before layout still gets that seat centred at the fitted scale. Later layouts keep the user's pan, because the `init` flag is cleared just after. A null argument to `focusOnSelectedSeat` still leaves the previous focus in place. It also does not move the view, so calling it with null has no visible effect.

`onDoubleTap` keeps resetting zoom to 1, clearing the pan, and recomputing `boundaryW` and `boundaryH` from `columns + 1` and the layout rows. If there is a pick, it now also centres on it. The order matters here. The boundaries and `viewportW`/`viewportH` are refreshed before `centerOnSeat` runs, so the clamp sees the zoom-1 sizes and not the previous ones. With no picks the pan stays at 0,0 as it does now. I am rewording the handler's comment so that it says this.

For the mark, I am adding a stroke-only paint in `onDraw`, built next to the text paint after `setFakeBoldText`. It is a red outline, four units wide, drawn over the seat bitmap and under the seat number, so the number stays readable. The outline is drawn in canvas units, so it scales with zoom like everything else. The text paint is left alone, because changing its style would affect the labels.

A worked example makes the double-tap difference concrete. Suppose cells come out 60 wide, the first area has 19 layout columns, and the viewport is 1080 wide. Seat number 1 then has `cellX` of 60·19 − 0 = 1140, and its centre is at 1170. Today a double tap leaves `translateX` at 0. The seat spans 1140 to 1200 on screen, off the right edge of a 1080-wide view. With the new lines, the raw offset is 540 − 1170 = −630. At scale 1, `boundaryW` is 60·20 = 1200 and 1080 < 1200, so the clamp takes its else branch. It holds `translateX` between −(1200 − 1080) = −120 and 0, giving −120. The seat now spans 1020 to 1080 and sits fully inside the right edge. The clamp also applies its usual vertical limits to `translateY` in the same call.

A second case is a focus set before layout. At the first layout the `init` branch first computes the grid-centring offsets as before. It then replaces them with the seat-centring offsets at the fitted scale, clamped by the same rules the first touch would apply anyway. If that seat is not in `mapData`, the offsets stay at the grid-centred values, exactly as today.

Nothing public changes shape. `focusOnSelectedSeat`, `getSelectedSeats`, `getFeature`/`setFeature` and `init` keep their signatures. The draw positions of seats, labels and `mapFrame` rectangles come out of the helpers with the same values as the inline code. The only differences a caller sees are the view moving on focus or double tap, and the outline on the focused seat.

A test should pin down a few things. A double tap with a picked seat near an edge ends with that seat's screen rectangle inside the viewport. A focus set before layout is honoured at the first layout. A focus on a seat not in the map leaves the offsets unchanged. `onDraw` output for unfocused seats is unchanged. It should also check that the extracted clamp gives the same offsets as before for the two documented cases in `onTouchEvent`: scale 0.8 holding X between 0 and 120, and scale 1.2 holding it between −360 and 0.

@@ -105,6 +105,10 @@
     private Bitmap disabledSeatBmp;
     private Bitmap disabled2SeatBmp;
     private Bitmap dboxBmp;
+    /**
+     * Seat the view is asked to show. Once the map is laid out it is centred on screen within the
+     * pan limits and outlined in onDraw; a focus set earlier is applied by the first layout.
+     */
     private Seat seatToFocus;
     private Bitmap selectedSeatBmp;
     /**
@@ -371,6 +375,12 @@
             mScaleFactor = viewportWOrig / (float)(this.boundaryW+150);
             translateY = (this.viewportH - this.boundaryH * mScaleFactor) / 2.f;
             translateX = (this.viewportW - this.boundaryW * mScaleFactor) / 2.f;
+
+            // A seat focused before the first layout is brought to the middle now, at the fitted
+            // scale, instead of leaving the whole grid centred.
+            if (seatToFocus != null) {
+                centerOnSeat(seatToFocus);
+            }
         }
         init = false;
 
@@ -412,26 +422,25 @@
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
 
-        int startX = elementWidth * mapData.getAreas().get(0).getLayoutColumns();
-        // Rows are stacked from startY upward by grid id: offsetY = startY -
-        // (gridRowId-2)*elementHeight. Example: 10 rows with height 60 give startY 650, so id 2 is
-        // drawn at 650 and id 11 at 110, next to the banner.
-        int startY = (elementHeight+5) * mapData.getAreas().get(0).getLayoutRows();
+        // Outline for the focused seat; a separate paint so the text paint keeps its fill style.
+        Paint focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.RED);
+        focusPaint.setAntiAlias(true);
 
         for (int aIdx = 0; aIdx < mapData.getAreas().size(); aIdx++) {
             for (Row row : mapData.getAreas().get(aIdx).getRows()) {
 
 
-                int offsetY = (row.getGridRowId()-2) * elementHeight;
-                offsetY = startY - offsetY;
+                int offsetY = cellY(row);
 
                 canvas.drawText(row.getNameId(), Math.round(elementWidth/2.f),
                         Math.round(elementHeight/2.f + fontSize/2.f) + offsetY, paint);
 
                 for (Seat seat : row.getSeats()) {
 
-                    int offsetX = (seat.getSeatNumber()-1) * elementWidth;
-                    offsetX = startX - offsetX;
+                    int offsetX = cellX(seat);
 
                     Bitmap bmpRef ;
 
@@ -470,6 +479,11 @@
 
                     canvas.drawBitmap(bmpRef, offsetX, offsetY, null);
 
+                    // The focused seat is outlined over its bitmap and under its number.
+                    if (seat == seatToFocus) {
+                        canvas.drawRect(offsetX, offsetY, offsetX + elementWidth, offsetY + elementHeight, focusPaint);
+                    }
+
                     // The real seat number is centred in the cell, with the baseline at half the
                     // height plus half the font size.
                     canvas.drawText(String.valueOf(seat.getRealSeatNumber()), offsetX + Math.round(elementWidth/2.f), Math.round(elementHeight/2.f + fontSize/2.f) + offsetY, paint);
@@ -513,6 +527,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        clampTranslation();
+
+        // Both detectors see every event because the results are stored before the OR, so pinching
+        // and panning or tapping are recognised together.
+        boolean a = mScaleDetector.onTouchEvent(event);
+        boolean b = this.mDetector.onTouchEvent(event);
+
+        return b || a || super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds translateX/Y inside the pan limits for the current scale and boundaries. Shared by
+     * onTouchEvent and by centring, so a focused view never goes past what panning can reach.
+     */
+    private void clampTranslation() {
         // Example: at scale 0.8 with width 1080 and boundaryW 1200, 1350 >= 1200, so translateX is
         // held between 0 and -(960-1080) = 120.
         if (viewportWOrig / mScaleFactor >= boundaryW) {
@@ -525,13 +554,68 @@
             translateX = Math.max(-(boundaryW * mScaleFactor - viewportW), Math.min(translateX, 0));
             translateY = Math.max(-(boundaryH * mScaleFactor - viewportHOrig + 200), Math.min(200, translateY));
         }
-
-        // Both detectors see every event because the results are stored before the OR, so pinching
-        // and panning or tapping are recognised together.
-        boolean a = mScaleDetector.onTouchEvent(event);
-        boolean b = this.mDetector.onTouchEvent(event);
-
-        return b || a || super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of a seat's cell in unscaled canvas units. Seats are placed from startX leftward by
+     * seat number, so seat 1 sits in the last layout column and the label column stays at 0.
+     */
+    private int cellX(Seat seat) {
+        int startX = elementWidth * mapData.getAreas().get(0).getLayoutColumns();
+        return startX - (seat.getSeatNumber()-1) * elementWidth;
+    }
+
+    /**
+     * Top edge of a row's cells in unscaled canvas units. Rows are stacked from startY upward by
+     * grid id: offsetY = startY - (gridRowId-2)*elementHeight. Example: 10 rows with height 60
+     * give startY 650, so id 2 is drawn at 650 and id 11 at 110, next to the banner.
+     */
+    private int cellY(Row row) {
+        int startY = (elementHeight+5) * mapData.getAreas().get(0).getLayoutRows();
+        return startY - (row.getGridRowId()-2) * elementHeight;
+    }
+
+    /**
+     * Row holding this exact seat object, or null when the seat does not belong to the map.
+     */
+    private Row findRowOf(Seat seat) {
+        for (Area area : mapData.getAreas()) {
+            for (Row row : area.getRows()) {
+                for (Seat candidate : row.getSeats()) {
+                    if (candidate == seat) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pans so the seat's cell centre sits in the middle of the view at the current scale, then
+     * clamps. onDraw puts a canvas point p at p*scale + translate, so the offset is half the
+     * viewport minus the scaled centre. Does nothing before the first layout with data or for a
+     * seat outside the map.
+     */
+    private boolean centerOnSeat(Seat seat) {
+        if (!measuresSet || mapData == null || seat == null) {
+            return false;
+        }
+
+        Row row = findRowOf(seat);
+        if (row == null) {
+            return false;
+        }
+
+        float centreX = cellX(seat) + elementWidth / 2.f;
+        float centreY = cellY(row) + elementHeight / 2.f;
+
+        translateX = viewportWOrig / 2.f - centreX * mScaleFactor;
+        translateY = viewportHOrig / 2.f - centreY * mScaleFactor;
+
+        clampTranslation();
+        invalidate();
+        return true;
     }
 
     /**
@@ -671,10 +755,15 @@
         return true;
     }
 
+    /**
+     * Focuses a seat: once the map is laid out the view is centred on it and it is outlined; before
+     * that the focus is kept and applied by the first layout.
+     */
     public void focusOnSelectedSeat(Seat seat) {
-        // A null seat leaves the previous focus in place.
+        // A null seat leaves the previous focus in place and does not move the view.
         if (seat != null) {
             seatToFocus = seat;
+            centerOnSeat(seatToFocus);
         }
     }
 
@@ -765,8 +854,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            // Resets zoom to 1 and the pan to 0, recomputes the grid bounds and focuses the first
-            // picked seat, if there is one.
+            // Resets zoom to 1, recomputes the grid bounds and focuses and centres the first picked
+            // seat, if there is one; with no pick the pan is reset to 0.
             try {
                 translateX = 0;
                 translateY = 0;
@@ -782,6 +871,8 @@
 
                 if (gotoSeat.size() > 0) {
                     seatToFocus = gotoSeat.get(0);
+                    // Bounds and viewport are already reset, so the clamp uses the zoom-1 sizes.
+                    centerOnSeat(seatToFocus);
                 }
             } catch (NullPointerException err) {
 
